The rocket fuel item joins the ore dictionary under the name "Diamond", so any recipe that asks for that name accepts it. Nothing in the game tells players this. They cannot see that the fuel can replace a diamond, or that it is rocket fuel at all. The item should have a tooltip that says what it is and lists every ore dictionary name it is registered under. That covers names added later by other mods too. The existing registration should not change.

Today the item is built by `ItemCustom`. It sets its stack size, translation key, registry name and creative tab, and overrides three methods with fixed values. In `init`, `OreDictionary.registerOre("Diamond", item)` puts it in the ore dictionary under "Diamond". The comment there says this lets any recipe that asks for "Diamond" take this item. That link only shows in code. A player looking at the stack sees its display name and nothing else, so the swap with diamonds works but no one can find it.

I want the information on the item itself, in its tooltip. `ItemCustom` already overrides methods by their `func_` names without `@Override`, so I add `func_77624_a` the same way. It takes the stack, the world, the tooltip line list and an `ITooltipFlag`. It first calls the super method, so any lines the base class adds still appear. Then it adds a fixed "Rocket fuel" line. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips exist only on the client and `ITooltipFlag` is a client class.

For the ore names I could hard-code "Diamond" in the tooltip. That would copy the literal from `init`, and the two could drift apart. It would also miss any names other mods or later code register for the same item. So I ask the ore dictionary itself. `OreDictionary.getOreIDs(itemstack)` returns the ids the stack belongs to, and `OreDictionary.getOreName(id)` turns each id back into a name. `OreDictionary` is already imported, so the ore lookup needs no new import. Because `registerOre` is given the plain `Item`, the entry should match any metadata. The lookup should therefore find it for the meta 0 stacks this item produces.

I add the names as one line, "Counts as: " followed by the names with ", " between them. I add that line only when the stack has at least one ore id. If the dictionary has nothing for the stack, the tooltip shows just the name and "Rocket fuel", with no empty "Counts as:" line. The id order is probably whatever the dictionary keeps internally. I don't sort the names, because nothing depends on their order.

Take a normal stack of one fuel after `init` has run. Today its tooltip has only the display name. With the new method it has the display name, then "Rocket fuel", then "Counts as: Diamond". If another mod also registers the item under another name, the last line shows both names, joined by ", ", in the order the dictionary returns them. During item registration, before `init`, no ore entry exists yet. If a tooltip were asked for then, it would show only "Rocket fuel". In practice tooltips are drawn in game, long after init.

The edge case is the empty stack. `getOreIDs` probably rejects an empty stack. But tooltips are only built for stacks that really hold an item, so the method never sees one. The method only reads the ore dictionary and appends to the list it is given. It changes no registration, so `item`, the "Diamond" entry, the model binding and the other code that uses `MCreatorTheRocketFuel1.item` all work as before. The fuel value and the first "Diamond" ore match that the tests check don't change.

Other things change with it. The imports need `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World` for the method signature. The header comment lists what the file does, so it gains a sentence about the client tooltip. The note on the three fixed overrides stays true, because the new method comes after them and has its own doc comment. A test should build a stack of `item` after init, collect its tooltip lines and check for a line containing "Diamond". It should also check that a stack whose ore dictionary entries are gone gets no "Counts as:" line.

@@ -2,13 +2,17 @@
  * Declares and registers the rocket fuel item. initElements queues a supplier for ItemCustom, and
  * Forge fills the item field through its object holder. init and registerModels then use that
  * field to add the item to the ore dictionary and to bind its inventory model on the client.
+ * On the client, ItemCustom also adds a tooltip that names every ore dictionary entry the stack
+ * belongs to, so players can see which recipe ingredients the fuel stands in for.
  */
 package net.mcreator.the_solar_system_super_best;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -16,6 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @Elementsthe_solar_system_super_best.ModElement.Tag
 public class MCreatorTheRocketFuel1 extends Elementsthe_solar_system_super_best.ModElement {
@@ -79,6 +85,26 @@
 			return 1F;
 		}
 
+		/**
+		 * Adds a "Rocket fuel" line and, when the stack has ore dictionary entries, one line that
+		 * lists their names, so the "Diamond" registration made in init is visible in game.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Rocket fuel");
+			int[] ids = OreDictionary.getOreIDs(itemstack);
+			if (ids.length > 0) {
+				StringBuilder names = new StringBuilder("Counts as: ");
+				for (int i = 0; i < ids.length; i++) {
+					if (i > 0)
+						names.append(", ");
+					names.append(OreDictionary.getOreName(ids[i]));
+				}
+				list.add(names.toString());
+			}
+		}
+
 	}
 
 }
